When the screen changes the adapter's serialNo while transfer records are already on display, the highlight stays on the old row until something else rebinds the list. Setting serialNo should move the highlight straight away: the old record loses it and the matching record gains it. Other rows should stay untouched, and the affected rows should not reload their icon, amount or status.

The highlight is the isSelected flag on layoutItem, and convert computes it by comparing serialNo with item.serial_no. That comparison only happens when a row is bound. serialNo itself is a plain property, so assigning it stores a string and tells the RecyclerView nothing. Its own comment admits this: a new value only shows on rows bound after it is set. The host therefore has to know that it must also refresh the list.

The property is the right place for the refresh, because only the adapter knows both the previous and the new serial. BNTransferListActivity creates the adapter with no arguments, and that keeps working, since serialNo remains a public String that starts as an empty string. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row to change at most a few of them. Even a plain notifyItemChanged runs the full convert, which loads the currency icon again and rewrites the texts. I will send a payload with the notification instead, and let the payload form of convert set only the selection. Both forms of convert should share one comparison so that they cannot drift apart.

Take three records with serials "A1", "B2" and "C3", and serialNo equal to "A1". Assigning "C3" today leaves "A1" highlighted and "C3" plain until each row is bound again. With the new setter, the items at indexes 0 and 2 are notified, "A1" loses its highlight, "C3" gains it, and "B2" is not touched. Assigning "C3" a second time returns early and sends no notification.

Some cases need care. The indexes in data do not count header views, so the notified position has to add headerLayoutCount; with one header the example notifies positions 1 and 3. If serialNo is set before any records arrive, the loop finds nothing, and the first normal bind picks up the value as it does now. If a serial matches no record, only the old row is notified. If several records share a serial, all of them are refreshed, which agrees with the comparison in convert. A payload that is not the selection one should still reach the base class. One constraint is new: a RecyclerView does not accept change notifications while it is computing a layout, so serialNo must not be assigned from inside a bind. The host probably sets it from ordinary screen code, but that is worth checking.

A test should register an adapter data observer, assign a new serial, and pin down which positions are notified, with and without a header. It should also check that assigning the same value notifies nothing, and that a bind with the selection payload changes isSelected while leaving the amount text alone. The comment on serialNo has to change too, since its statement about later binds stops being true.

@@ -45,10 +45,26 @@
     var supportFragmentManager: FragmentManager? = null
 
     /**
-     * convert compares this with each item's serial_no, so a new value only shows on rows bound
-     * after it is set.
+     * Marks a change notification that only concerns the row highlight.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The row whose serial_no equals this is highlighted. A new value refreshes the highlight of
+     * the rows matching the old and the new serial; do not set it while a row is being bound.
      */
     var serialNo: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.serial_no == previous || item.serial_no == value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
 
     /**
      * Returns the failed label for setStatus to put on the status view. It also turns the status
@@ -195,14 +211,35 @@
         }
     }
 
+    private fun bindSelection(
+        holder: VBViewHolder<ItemExchangeTransferBinding>,
+        item: ExchangeTransferOrderItemBean
+    ) {
+        // Selection follows serialNo, so only the matching row is highlighted.
+        holder.viewBinding.layoutItem.isSelected = serialNo == item.serial_no
+    }
+
+    /**
+     * Handles partial binds: selectionPayload updates the highlight and leaves the rest of the row.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemExchangeTransferBinding>,
+        item: ExchangeTransferOrderItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: VBViewHolder<ItemExchangeTransferBinding>,
         item: ExchangeTransferOrderItemBean
     ) {
         val viewBinding = holder.viewBinding
-        // Selection follows serialNo, so only the matching row is highlighted.
-        viewBinding.layoutItem.isSelected = serialNo == item.serial_no
+        bindSelection(holder, item)
         val currency = item.currency
         CurrencyUtil.loadCurrencyIcon(context, currency, viewBinding.ivCurrency)
         // The quantity is formatted by formatEight before the currency label is joined to it.
